Text with mentions can gain a mention and report whose mentions it holds, but there is no way to take a given person back out of it. When someone is untagged, their name should disappear from the text wherever it is mentioned, leaving the surrounding text and other people's mentions alone. The change listener should hear about this once, and only if something was actually removed.

The class can list who is mentioned: getMentionIds returns one id per span, so a profile mentioned twice appears twice. There is no counterpart that removes a profile by that id. A caller who wants this has to find the offsets and delete each piece of text. Each deletion also goes through replace, which calls onMentionsChanged every time a listener is set. With two mentions of the same person, the listener is called after the first deletion, while the text still mentions someone who is supposed to be gone.

I want the operation here, as removeMentions taking the same numeric id that getMentionIds hands out. It goes over the MentionSpan objects, picks those with that id and deletes the text each one covers. Just dropping the spans would be smaller, but the name would stay behind as plain text, which is not what untagging should do. Going through delete also means replace still tells the affected spans through onReplaced. I expect a fully deleted mention to be handled there as it is when a user selects and deletes it, but how MentionSpan reacts still has to be checked.

Offsets need care, because every deletion shifts what follows. Take "hi Bob and Bob" with both names mentioning id 7, at 3 to 6 and 11 to 14. After the first deletion the text is "hi  and Bob", 11 characters long, and the second mention sits at 8 to 11, so offsets gathered beforehand would point past the end. I therefore read getSpanStart and getSpanEnd right before each deletion, which also makes the order of the spans irrelevant. The result is "hi  and ", with the spaces left as they were; guessing which whitespace belongs to a name is better left to the caller. A span no longer in the text gives -1 for both offsets, and the start < end condition skips it.

For the listener, I set it aside during the loop and put it back in a finally block, so an exception cannot leave the builder silent. In the example, separate deletions through replace give two onMentionsChanged calls; the new method gives one, made once both names are gone. Asking for id 9 in the same text deletes nothing and calls nothing. A null listener, which the optimistic comment code passes to fromSequence, needs only the usual null check. The comment in replace saying the listener hears about every replace stops being quite true, so it has to name this exception. The condition beneath it stays, so the autocomplete code that calls replace directly gets the notifications it gets today.

A test should pin down the two-mention example, including the final text, an empty getMentionIds and exactly one listener call. It should also cover a second profile between the two mentions, whose span must still cover its own name afterwards, and an unknown id that leaves text and listener untouched. One more ordinary replace after a removal would show that the listener is back in place.

@@ -162,7 +162,8 @@
       mentionSpan.onReplaced(this, mentionRemoved);
     }
 
-    // The listener hears about every replace, including ones that touch no mention.
+    // The listener hears about every replace, including ones that touch no mention. Only
+    // removeMentions sets it aside for a while, to report all of its deletions in one call.
     if (mentionChangeListener != null) {
       mentionChangeListener.onMentionsChanged();
     }
@@ -204,6 +205,39 @@
     return this;
   }
 
+  /**
+   * Deletes the text of every mention of the given profile and returns this for chaining. The text
+   * around the mentions, spaces included, stays as it is. The listener is called once after the
+   * last deletion, or not at all when the profile is not mentioned.
+   */
+  public MentionsSpannableStringBuilder removeMentions(long mentionId) {
+    MentionsUtils$MentionChangeListener listener = mentionChangeListener;
+    boolean removed = false;
+
+    setMentionChangeListener(null);
+    try {
+      MentionSpan[] spans = getSpans(0, this.length(), MentionSpan.class);
+      for (MentionSpan span : spans) {
+        long spanId = Long.valueOf(span.getId());
+        // Each deletion shifts the text after it, so the offsets are read only when needed. Both
+        // are -1 for a span that is no longer attached.
+        int start = getSpanStart(span);
+        int end = getSpanEnd(span);
+        if (spanId == mentionId && start < end) {
+          delete(start, end);
+          removed = true;
+        }
+      }
+    } finally {
+      setMentionChangeListener(listener);
+    }
+
+    if (removed && listener != null) {
+      listener.onMentionsChanged();
+    }
+    return this;
+  }
+
   public List<Long> getMentionIds() {
     List<Long> mentionIds = Lists.newArrayList();
     // Each span contributes one id, in getSpans order, so a profile mentioned twice appears twice.
